A chamfer accepts any heel width, even one larger than the thickness of the part it is cut in, and offers no help in noticing or correcting that. Callers should be able to ask a chamfer whether its heel fits a given thickness, and have an oversized heel brought down to it. They should learn whether it fits afterwards, and change hooks must keep their say. Existing setters stay as they are.

Today `setHeelWidth` takes whatever double it is given, and the only thing that can stop it is the before-hook. The chamfer holds no thickness, so it cannot know by itself that a heel is too large. The heel is probably measured through the thickness of the part, since the program's gap calculation takes a heel width together with a weld thickness. A heel wider than the part then has no geometric meaning, and each caller that cares has to compare and correct the value on its own.

I want the thickness to come in as an argument. Storing it on the chamfer would add a persisted field and duplicate something that belongs to the part. Rejecting large values inside `setHeelWidth` is no better: the setter has no thickness to compare with, and callers that set a heel width today must get the same result. So I add two operations next to the setter: `heelFits`, which only answers, and `limitHeelWidth`, which lowers the heel when needed and returns whether it fits afterwards.

The lowering has to go through `setHeelWidth` instead of assigning the field. That way the before-hook can still refuse and the after-hook still fires for an accepted change. It is also why a return value is useful: if the hook refuses, the heel stays too wide and the caller gets false instead of assuming success. With a heel of 5.0 and a part of 3.0, the present code leaves 5.0 unless the caller does the comparison. With the new operation, `heelFits(3.0)` is false, and `limitHeelWidth(3.0)` passes 5.0 and 3.0 to the hooks as old and new values, then returns true with the heel at 3.0. With a heel of 2.0 and the same part, the setter is not called, so no hook runs, and the result is true.

A few boundaries need deciding. A heel exactly as wide as the part fits, so the comparison is inclusive and an equal value triggers no change. A negative thickness counts as 0, because passing it through would produce a negative heel width. A NaN thickness must not reach the field: `Math.max` yields NaN, the strict `heelWidth > limit` is then false, so nothing is set, and the final comparison returns false. Writing the condition as the negation of `heelFits` would store NaN, so I keep the explicit comparison. The heel is only ever lowered, never widened to fill the part.

The opening comment describes the class as fields plus guarded setters, so it should mention the new check as well. Tests should pin down the oversized, equal and smaller heel, the negative and NaN thickness, and a refusing before-hook, where the heel keeps its value and the result is false. They should also confirm that a heel that already fits causes no hook call.

@@ -1,6 +1,7 @@
 /*
  * Holds the two numeric parameters that every chamfer variant shares, spacing and heel width, and
- * exposes them through setters guarded by the inherited change hooks. Subclasses add their own
+ * exposes them through setters guarded by the inherited change hooks. It also checks the heel
+ * width against a part thickness and lowers it on demand by the same setter. Subclasses add their own
  * fields and override buildState, getState, deepClone, deepEquals and getClassName, each one
  * building on the members declared here. The JAXB annotations bind fields directly and register
  * the two abstract subtypes.
@@ -60,6 +61,31 @@
     }
   }
 
+  /**
+   * Tells whether the heel fits in a part of the given thickness. A heel exactly as wide as the
+   * part is thick fits. A negative thickness counts as 0.
+   */
+  public boolean heelFits(double thickness) {
+    return heelWidth <= Math.max(0.0, thickness);
+  }
+
+  /**
+   * Lowers the heel width to the given part thickness when it exceeds it; a heel that fits is left
+   * alone. A negative thickness counts as 0. The change goes through setHeelWidth, so the
+   * before-hook may refuse it.
+   *
+   * @return true if the heel fits the thickness afterwards, false if the change was refused or the
+   *         thickness is not a number
+   */
+  public boolean limitHeelWidth(double thickness) {
+    double limit = Math.max(0.0, thickness);
+    // Always false for a NaN limit, which therefore never reaches the field.
+    if (heelWidth > limit) {
+      setHeelWidth(limit);
+    }
+    return heelFits(thickness);
+  }
+
   @Override
   protected ChamferState buildState() {
     double spacingState = this.spacing;
